Dialogs built by the Swing side of the toolkit ignore the Escape key. The user has to reach for the title bar's close button or a button in the dialog, which is awkward for keyboard users and unlike most desktop dialogs.

Escape should close any of these dialogs by default, with exactly the effect of the title bar's close button, including what listeners are told. A focused widget that needs Escape itself must still get it first. Code holding a dialog must be able to turn this off and on for that dialog, and ask which applies.

DialogWindow builds a JDialog, puts one child widget in it and lets show block in setVisible(true) until the dialog is hidden. Swing gives a plain JDialog no Escape behaviour; that is something JOptionPane adds for its own dialogs. The end of the constructor only calls setItem, with no key handling around it. WindowBase probably adds none either, though that is worth a quick check, because a second binding for the same key on the root pane would compete with this one.

What Escape should do is the main decision. Calling component.setVisible(false) from a key handler would unblock show, but it would go around the window's close handling. The header comment says that close events from the window are forwarded to listeners through dispatch, and a bare hide produces no closing event. So I send the JDialog a WindowEvent with the id WINDOW_CLOSING, which is what the title bar's button amounts to. Window listeners run first, then whatever default close operation the dialog has. If some code sets that operation to do nothing on close, Escape respects it without any extra logic here.

Next is where to listen. A KeyListener on the JDialog sees nothing while a text field inside it has the focus, and attaching one to the child widget would miss anything nested deeper. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW is the normal Swing answer. It is consulted only after the focused component and its ancestors have passed on the key. A combo box with its list open therefore closes its list on the first Escape, and a table cell being edited cancels the edit, while the dialog stays up. A global key dispatcher would take the key before those widgets and break them.

The feature is on by default because otherwise hardly anyone would get it. SwingFactory constructs DialogWindow both with a null parent and with an owner window, and passes nothing about keys in either case. With the binding made in the constructor, both kinds of dialog gain it and the constructor's signature stays as it is. The visible consequence is that a dialog which used to ignore Escape now closes. The task asks for that, and it is no more than the user can already do with the mouse.

Some dialogs will still want to opt out, for example one holding a long form where a stray key press is costly. I keep the setting in the action itself instead of adding a separate boolean. Swing skips a binding whose action is disabled and treats the key as unhandled, so setCloseOnEscape only has to call setEnabled on closeAction, and isCloseOnEscape reads the same state back. Nothing has to be unbound and bound again, and the two cannot drift apart. The setter returns the DialogWindow so that it chains, much as show returns this. I leave the Dialog interface alone, so code that holds only a Dialog probably needs a cast to reach the setting.

Take a dialog whose focus is in an ordinary text field. Under the present lines, pressing Escape finds no binding made here, the dialog stays visible and show stays blocked in setVisible(true). Under the new lines, the key stroke VK_ESCAPE with modifiers 0 maps to "closeOnEscape", the action is enabled, and the JDialog receives WINDOW_CLOSING. With JDialog's usual hide-on-close operation it is hidden, and show returns this.

Now take the same dialog after setCloseOnEscape(false). The lookup still finds "closeOnEscape", but the action is disabled, so no event is sent and the dialog behaves as it does at present. Shift+Escape does nothing in either state, since the key stroke is registered with no modifiers.

Initialisation order needs a moment's thought. closeAction is an instance field whose initialiser runs after the superclass constructor and before the body of this one, so it exists when bindEscape runs. It reads component only when the key is pressed, and by then the JDialog has been assigned. The binding sits on the root pane and not on the content pane, so it does not depend on what setItem puts inside.

A test can avoid real key presses by looking up Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoking the mapped action on a dialog that is not shown, and asserting that a window listener receives exactly one windowClosing call. It should also pin that the action is enabled on a new dialog and that setCloseOnEscape(false) disables it. By hand I would try an open combo box, and a dialog containing only a label, because there the window itself may hold the focus and key bindings may not be consulted in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal dialog, optionally owned by another frame or dialog widget, that holds one child
  * widget placed in its content pane at construction time. Close events from the window are
- * forwarded to listeners through dispatch.
+ * forwarded to listeners through dispatch. The Escape key closes the dialog in the same way as the
+ * title bar's close button, unless this is turned off for the dialog.
  */
 package com.cm55.ui.swing;
 
@@ -12,11 +13,17 @@
 import com.cm55.util.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -24,6 +31,18 @@
  */
 public class DialogWindow extends WindowBase<JDialog, Dialog> implements Dialog {
   private static final Logger log = LoggerFactory.getLogger(DialogWindow.class);
+
+  /** Name of the Escape binding in the root pane's input and action maps. */
+  private static final String CLOSE_ON_ESCAPE = "closeOnEscape";
+
+  // Sends the same event as the title bar's close button, so listeners and the default close
+  // operation apply as usual. While this action is disabled, Escape does not close the dialog.
+  private final Action closeAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      component.dispatchEvent(new WindowEvent(component, WindowEvent.WINDOW_CLOSING));
+    }
+  };
 
   public DialogWindow(Margin margin, WindowBase parent, String title, WidgetBase item) {
     super(margin);
@@ -55,6 +74,7 @@
     });
 
     setItem(item);
+    bindEscape();
   }
 
   private void setItem(WidgetBase item) {
@@ -73,6 +93,30 @@
     return component;
   }
 
+  // The root pane's binding is consulted only after the focused widget and its ancestors, so a
+  // widget that uses Escape itself, such as an open combo box, still gets the key first.
+  private void bindEscape() {
+    JRootPane root = component.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+    root.getActionMap().put(CLOSE_ON_ESCAPE, closeAction);
+  }
+
+  /**
+   * Sets whether the Escape key closes this dialog. It does by default.
+   */
+  public DialogWindow setCloseOnEscape(boolean closeOnEscape) {
+    closeAction.setEnabled(closeOnEscape);
+    return this;
+  }
+
+  /**
+   * Tells whether the Escape key closes this dialog.
+   */
+  public boolean isCloseOnEscape() {
+    return closeAction.isEnabled();
+  }
+
   public Dialog show() {
     if (log.isTraceEnabled()) log.trace("open");
     // For a modal dialog, this call blocks until the dialog is hidden.
